The notification list adapter misbehaves whenever it is handed a row view to reuse. Binding the switch state fires the listener left over from the row's previous entry, so that entry's stored state can be overwritten. The master switch's list of rows gains a second pair for the same switch on every rebind. A details line hidden for one entry stays hidden for the next entry that has details. A rebound row should show only its current entry's title, details and state, and leave every other entry alone. Each switch should appear once in the master list, paired with the entry it now shows.

`getView` fills a row in one of two ways. It inflates a fresh view when `convertView` is null, or it reuses the holder kept in the tag of the view it is offered. The reuse path is where the trouble lies. Three things on that path assume a freshly inflated row: the details visibility, the switch listener and the entry in `activity.settingRows`.

The first is the details line. When `entry.details` is empty, `holder.details` is set to `View.GONE`. When the details are present, only the text is set and the visibility is never touched. A row hidden for one entry therefore stays hidden when it is rebound to an entry that has details. Suppose entry B with "" is followed by entry C with "y" on the same view. Today C's details are set to "y" but stay `GONE`. Setting `View.VISIBLE` in the non-empty branch fixes this, and the comment there needs to say so.

The second is the switch. `holder.statusSwitch.setChecked(entry.enabled)` runs while the switch still carries the `NotificationItemCheckedListener` attached for the entry it showed before. When the new state differs, `setChecked` fires that old listener. It writes the new entry's state into the old entry and probably saves notification state through the activity, since that listener calls `saveNotificationState`. Take a view bound to A (enabled true) and then reused for B (enabled false). Today A ends up disabled without the user touching anything. The usual remedy is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one afterwards. Setting a guard flag inside the listener class is another option, but it would reach into another file, and the detach keeps the fix local. On a fresh row there is no listener yet, so detaching is a harmless no-op.

The third is `settingRows`. Every bind appends a new `NotificationSwitchItem`, so a reused switch collects one pair per entry it has ever shown. In the A/B example, settingRows holds both (switch, A) and (switch, B). The master switch listener walks that list. It would then act on a widget twice and pair it with an entry it no longer displays.

For that I keep, inside the adapter, a map from each switch widget to the pair last recorded for it. On each bind I put the new pair in the map. If a previous pair comes back, I remove it from `activity.settingRows` before adding the new one. In the example, settingRows ends up holding only (switch, B).

Scanning `settingRows` for a pair with the same switch would also work, but that depends on the internals of `NotificationSwitchItem`, which this class does not use anywhere. Removing by the exact object the adapter itself created needs only `remove(Object)` on the list. That object is the one `add` received, so identity equality is enough. If the activity clears `settingRows` on its own at some point, removing an absent pair is a silent no-op. The map needs `HashMap` and `Map` imports. A plain `HashMap` keyed by `Switch` is fine, because views use identity equality. I spell out the generic type arguments instead of using the diamond, to match the older style of this file with its explicit `findViewById` casts.

The activity, as far as I know, builds its rows by calling `getView(i, null, linearLayout2)` and adding each result to a layout. It always passes a null `convertView`. Each call therefore inflates a new view with a new switch, the map never returns a previous pair, and the activity still gets exactly one pair per row in the order it drew them. Its behaviour stays the same. The fixes matter as soon as the adapter is backed by a recycling list. The header comment describes each bind as appending to `settingRows`, which will no longer be accurate, so I reword it. The inline comment about one pair per bind also needs rewriting.

I leave the case where `getItem` returns null alone. It binds nothing today, and the task is about rebinding to a real entry.

A test should reuse one view for two entries with different `enabled` values and check three things: the first entry's `enabled` is unchanged, `settingRows` holds one pair for that switch with the second entry, and a details line hidden by the first entry is visible for a second entry that has details. A second test should check that null `convertView` calls for three positions still yield three pairs in position order.

@@ -2,9 +2,9 @@
  * List adapter that binds InfoItem entries to notification rows, each with a title, an optional
  * details line and an on/off switch. A row view is inflated only when none is offered for reuse,
  * and its widgets are cached in a NotificationViewHolder kept in the view's tag. Each bind
- * attaches a NotificationItemCheckedListener for the entry and appends the switch and entry to the
- * activity's settingRows. The master switch listener walks settingRows to disable or restore the
- * rows.
+ * attaches a NotificationItemCheckedListener for the entry and records the switch and entry in the
+ * activity's settingRows, replacing the pair left there by an earlier bind of the same switch. The
+ * master switch listener walks settingRows to disable or restore the rows.
  */
 package com.zennolor.GRS830.activity.settingmenu;
 
@@ -19,7 +19,9 @@
 
 import com.zennolor.GRS830.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.InfoItem;
 import app.util.AppLogger;
@@ -29,6 +31,9 @@
  */
 class NotificationAdapter extends ArrayAdapter<InfoItem> {
     final NotificationPreferenceActivity activity;
+    // The pair most recently recorded in activity.settingRows for each switch widget, so that a
+    // rebind of a reused row replaces its pair instead of adding another one.
+    private final Map<Switch, NotificationSwitchItem> boundRows = new HashMap<Switch, NotificationSwitchItem>();
 
     NotificationAdapter(NotificationPreferenceActivity activity, Context context, List scheduleItems) {
         super(context, R.layout.adapter_notification_preference, scheduleItems);
@@ -60,19 +65,28 @@
         if (entry != null) {
             holder.title.setText(entry.name);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the details line
-            // instead of showing a blank one.
+            // instead of showing a blank one. A reused row that hid it shows it again.
             if (!TextUtils.isEmpty(entry.details)) {
                 holder.details.setText(entry.details);
+                holder.details.setVisibility(View.VISIBLE);
             }else {
                 holder.details.setVisibility(View.GONE);
             }
             // The switch shows entry.enabled, and the listener attached next writes later user
             // changes back into this same entry.
+            // The listener left on a reused switch belongs to the entry it showed before; it is
+            // detached first so that setChecked does not write this entry's state into that one.
+            holder.statusSwitch.setOnCheckedChangeListener(null);
             holder.statusSwitch.setChecked(entry.enabled);
             holder.statusSwitch.setOnCheckedChangeListener(new NotificationItemCheckedListener(this, entry));
-            // One switch–entry pair is appended per bind, giving the master switch listener a
-            // widget for each row drawn so far.
-            activity.settingRows.add(new NotificationSwitchItem(holder.statusSwitch, entry));
+            // Each switch widget keeps one pair in settingRows: the pair left by an earlier bind
+            // of the same (reused) widget is dropped before the pair for this entry is recorded.
+            NotificationSwitchItem row = new NotificationSwitchItem(holder.statusSwitch, entry);
+            NotificationSwitchItem previous = boundRows.put(holder.statusSwitch, row);
+            if (previous != null) {
+                activity.settingRows.remove(previous);
+            }
+            activity.settingRows.add(row);
         }
 
         AppLogger.logVerbose(NotificationPreferenceActivity.TAG, "getView END");
